Unbinding the About screen currently does nothing. Its binding implements Unbinder, but unbind() is empty: the activity keeps references to topBar, version and tv, and the four click listeners stay attached to tv, qib_user, qib_private and tv_icp. Each of those listeners holds the activity, so a late tap can still reach onClick after the screen is torn down, and the view tree keeps the activity reachable longer than needed. unbind() should undo what the constructor sets up: clear the bound fields and detach every click listener. A second call should fail loudly, as ButterKnife unbinders normally do.

The constructor does two things. It looks up three required views and stores them on the target: topBar as a QMUITopBarLayout, version as a TextView, and tv as a TextView. It also gives four views (tv, qib_user, qib_private and tv_icp) a DebouncingOnClickListener that forwards to target.onClick. The binding keeps nothing for itself. The target and the four click views live only in constructor parameters and locals, so by the time unbind() runs there is nothing left to reach, and the method body is empty. That is the gap. The contract this class takes on from Unbinder is never met.

It matters because each listener is an anonymous inner class that captures target. While the views are alive, the activity is strongly reachable from its own widgets. A tap on qib_private, for example, that lands after the activity has been torn down (a view kept alive by a pending animation or a retained hierarchy) still calls onClick on a dead activity. The activity's fields also keep pointing at views after the caller has asked for the bindings to be released.

The fix is to remember what gets bound. I give the class a private field for the target and one for each of the four click views. The constructor fills them in: the target at the very start, and the four views at the end, once every lookup and setOnClickListener call has succeeded. A required lookup that throws therefore leaves nothing half-recorded that unbind would later trip over. unbind() then copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls this.target. After that it sets target.topBar, target.version and target.tv to null. For each of the four views it calls setOnClickListener(null) and then drops the reference.

I considered a second approach the code itself suggests: keep the locals, and in unbind look the views up again through target.tv and the layout. That fails for qib_user, qib_private and tv_icp, because the activity has no fields for them. The only handle on those views is the one the binding takes during construction. Holding them here is therefore necessary, not just convenient. I also considered making a second unbind a silent no-op. Throwing matches how ButterKnife's own unbinders behave, and it shows up a double release in the activity's lifecycle code instead of hiding it.

I mark unbind with @CallSuper from androidx.annotation. The file already imports UiThread from that package, so no new library comes in, and a subclassed binding will be flagged if it forgets to chain. I also extend the header comment, since it describes what the binding sets up and should now also say what unbind undoes.

Here is how it behaves for the normal case, a bind followed by one unbind. Today, after unbind, target.tv is still the TextView and tapping tv_icp still reaches onClick. With the change, target.tv, target.version and target.topBar are all null, and tapping any of the four views does nothing, because each has a null listener. Calling unbind a second time today silently does nothing. Afterwards it throws IllegalStateException with the message "Bindings already cleared."

The rest stays as it is: the required-view checks, the lookup order, the error strings passed to Utils, and the debounced forwarding to onClick while bound. AboutActivity probably keeps the Unbinder returned by ButterKnife.bind and calls it on destroy, which still needs to be checked. If it never calls unbind, nothing changes for it. A test should bind against a layout holding all six ids and call unbind. It should then assert that the three fields are null and that performClick on each of the four views no longer calls onClick. It should also assert that a second unbind throws IllegalStateException.

@@ -3,12 +3,15 @@
  * lookup is required and fails if the id is missing or has the wrong type, so the layout must
  * contain topBar, version, tv, qib_user, qib_private and tv_icp. Four views forward clicks to
  * target.onClick through ButterKnife's debouncing listener, which drops rapid repeat clicks.
+ * unbind() reverses this: it nulls the three bound fields and detaches all four click listeners.
+ * Calling it a second time throws IllegalStateException.
  */
 package jzfd.hmlyhzyz.ojjrg.activity;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -20,8 +23,16 @@
 import lkfthkhkce.yyds.com.R;
 
 public class AboutActivity_ViewBinding implements Unbinder {
+    private AboutActivity target;
+
+    private View viewTv;
+    private View viewQibUser;
+    private View viewQibPrivate;
+    private View viewTvIcp;
+
     @UiThread
     public AboutActivity_ViewBinding(AboutActivity target, View source) {
+        this.target = target;
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
@@ -56,11 +67,30 @@
                 target.onClick(v);
             }
         });
-
+        viewTv = view;
+        viewQibUser = view2;
+        viewQibPrivate = view3;
+        viewTvIcp = view4;
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        AboutActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.topBar = null;
+        target.version = null;
+        target.tv = null;
+
+        viewTv.setOnClickListener(null);
+        viewTv = null;
+        viewQibUser.setOnClickListener(null);
+        viewQibUser = null;
+        viewQibPrivate.setOnClickListener(null);
+        viewQibPrivate = null;
+        viewTvIcp.setOnClickListener(null);
+        viewTvIcp = null;
     }
 }
